On the change-password screen, pressing save does nothing at all while the member's profile has not loaded. That happens when the screen has just opened and the query is still running, or when the query failed. There is no dialog, no message and no second attempt, so the member cannot tell whether the password was changed.

Pressing save should always lead somewhere. Mistakes in the entries should be reported straight away. If the profile is missing, it should be fetched again and the save sent once it arrives. If fetching fails, the member should be told the save did not happen.

Right now the fragment starts the profile query from onCreateView and stores a successful answer in result1. The first thing doEditAPI01 does is return when result1 is null. So until the query succeeds, pressing save does nothing. The member's entries are not even checked. The header comment states this outright: "Until the query succeeds, pressing save does nothing."

This can happen in two ways. The member can press save before the query has answered. Or the query can fail, and then its callback only shows a toast and leaves result1 null. In the second case the screen stays dead for as long as it is open, because nothing ever starts the query again. The member can type passwords and press save forever with no effect.

The fix needs three things. The entries must be checked before the profile is needed. A missing profile must trigger a new query. A save pressed while the profile is missing must be remembered and carried out when the profile arrives.

I reorder doEditAPI01 so the existing checks run first: the old password must not be empty, and the two new entries must match. Those checks read only the three SPTEnterDataView fields and never touch result1. They can always run, and the member gets the existing warning dialogs whether or not the profile is there. Only after they pass does the method look at result1. If result1 is null, it sets a pending flag, calls doQueryAPI and returns. Otherwise it hands the old and new passwords to a new private method, sendEdit.

sendEdit holds everything from the nick read down to the API.doEditAPI01 call, unchanged. The comment about company and job2 coming before money stays with the call, and so does the success and error handling in its callback. I move the comment saying every value except the passwords comes from the profile into sendEdit as well, since that is where those reads now happen. sendEdit assumes result1 is not null, and its doc comment says so; doEditAPI01 is its only caller.

doQueryAPI gets a querying flag. It is set before Loading.Show and cleared first thing in the callback. If the flag is already set, doQueryAPI returns at once. This matters when save is pressed while the first query from onCreateView is still in flight. A second request would be pointless, and its Loading.Show would stack on the one already open. The pending flag alone is enough for the running query to pick up the save when it answers.

On success, the callback stores result1 as before. If the pending flag is set, it clears the flag and calls doEditAPI01 again. I call doEditAPI01 rather than sendEdit on purpose, so the entries are read and checked again at the moment of sending. Loading is probably modal, so the member most likely cannot edit the fields while the query runs. Still, re-reading costs nothing, and it guarantees that what is sent is what the fields hold and that it has passed the checks. The pending flag is cleared before that call. If result1 were somehow still null there, the call would only set the flag again and start another query; it could not recurse inside the callback.

On failure, the callback keeps the existing log line. If no save was waiting, it keeps the toast, so the failure of the first automatic query looks exactly as it does now. If a save was waiting, it clears the pending flag and shows the server message through DialogUtils.showWarningDialog, the same call the validation errors use. A short toast is easy to miss, and here the member has taken an action and needs to know it did not go through. Dropping the save instead of retrying in a loop is deliberate. A failing server or network would otherwise spin queries, and pressing save again is an explicit way to try once more.

The one other lifecycle point is the view going away while a save is waiting. The deferred doEditAPI01 reads oldPw, newPw and newPwCheck, which belong to the destroyed view. I add an onDestroyView override that clears the pending flag before calling super. A late query answer then only stores result1 and sends nothing. BaseCommonFragment probably leaves onDestroyView overridable, as the standard fragment does; that still has to be checked. I leave querying alone there. If the view is recreated while the old query is running, the new onCreateView call skips starting another one, and the old answer still fills result1 on the same fragment instance.

I considered turning the save button off until the profile arrives. That still leaves the failure case with no way forward, unless a separate retry control is added, and SPTSelectNavigation probably offers no disabled state I could rely on. I also considered retrying the query automatically inside the failure callback. That hides the server's message and can repeat forever. Fetching again on demand from save fixes both the too-early and the failed cases with one path.

Take an example. The query is still running, old password "abc", both new entries "x1y2". Today the tap is ignored and nothing happens even after the query answers. With the change, the checks pass, pendingSave becomes true, and doQueryAPI returns because querying is set. When the answer arrives with result 1, result1 is stored and doEditAPI01 runs again. It sends "abc" and "x1y2" with the profile values and shows the success toast as today. In a second case, the query has failed earlier and the old password field is empty. Today nothing happens. With the change, the existing "password must not be empty" warning dialog appears and no query starts, because the checks come first.

Some behaviour does not change. If the profile has loaded, the path is identical: the same checks, the same argument order to API.doEditAPI01, the same toasts. Empty new entries that match each other still pass the match check exactly as before, because this task does not touch the validation rules. The header comment and the doc comment on result1 currently say that save does nothing while result1 is null, so I rewrite them, along with the doc comment on doQueryAPI, to describe the waiting save.

A test should pin down four things. First, with result1 null and valid entries, pressing save starts a query, and a successful answer leads to exactly one edit call. Second, pressing save twice while a query runs still starts only one query. Third, a failed query with a waiting save shows a dialog and sends nothing. Fourth, destroying the view before the answer prevents the edit call. The navigation test that expects this fragment after MemberDataActivity is unaffected, because newInstance and the class name stay as they are.

@@ -2,7 +2,10 @@
  * Lets a member change their password. When the view is created, the member's profile is queried
  * and kept in result1. The save button calls doEditAPI01, which requires a non-empty old password
  * and two matching new-password entries. It then sends the new password together with every other
- * profile value read back from result1. Until the query succeeds, pressing save does nothing.
+ * profile value read back from result1. If the profile has not arrived when save is pressed, the
+ * entries are still checked at once, the query is started again unless one is already running, and
+ * the save is sent as soon as the profile arrives. If that query fails, the waiting save is dropped
+ * and the server message is shown in a dialog.
  */
 package com.rendalix.app.fragment.membersetting;
 
@@ -62,6 +65,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A save that is still waiting for the profile belongs to the views being destroyed, so it
+        // must not be sent from the query callback once they are gone.
+        pendingSave = false;
+        super.onDestroyView();
+
+    }
+
+    @Override
     protected void setView(View view) {
 
         SPTActionBar actionBar = (SPTActionBar) view.findViewById(R.id.actionbar);
@@ -112,30 +125,71 @@
     }
 
     /**
-     * Null until the query succeeds. doEditAPI01 does nothing while it is null.
+     * Null until the query succeeds. While it is null, doEditAPI01 checks the entries and then
+     * waits for the profile instead of sending.
      */
     private QueryAPIResult result1;
     /**
-     * Loading is closed in the callback on every outcome; on failure the server message is shown
-     * and result1 stays null.
+     * True while a profile query is in flight, so that pressing save again does not start a second
+     * one.
+     */
+    private boolean querying;
+    /**
+     * True when save was pressed before the profile arrived; the query callback then sends the
+     * save.
+     */
+    private boolean pendingSave;
+    /**
+     * Does nothing if a query is already running. Loading is closed in the callback on every
+     * outcome. On success a waiting save is sent; on failure result1 stays null, a waiting save is
+     * dropped and the server message is shown.
      */
     private void doQueryAPI() {
 
+        if (querying) {
+
+            return;
+
+        }
+
+        querying = true;
         Loading.Show(getContext());
 
         API.doQueryAPI(String.valueOf(API.MEMBERNUM), new Interface.BasicCallback() {
             @Override
             public void callback(BasicResult result) {
 
+                querying = false;
                 Loading.Close();
 
                 if (result.getResult() == 1) {
 
                     result1 = (QueryAPIResult) result;
 
+                    if (pendingSave) {
+
+                        // The entries are read and checked again, so what is sent is what the
+                        // fields hold now.
+                        pendingSave = false;
+                        doEditAPI01();
+
+                    }
+
                 } else {
 
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (pendingSave) {
+
+                        // The waiting save cannot be sent without the profile, so it is dropped and
+                        // the member is told clearly; pressing save again starts a new query.
+                        pendingSave = false;
+                        DialogUtils.showWarningDialog(getActivity(), result.getMsg(), null).show();
+
+                    } else {
+
+                        Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+
+                    }
+
                     Log.e("doQueryAPI", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
 
                 }
@@ -147,35 +201,55 @@
 
     }
 
+    /**
+     * Checks the entries first, so a mistake is reported at once even while the profile is still
+     * loading. When the profile is not there yet, the save is marked as pending and the query is
+     * started again; the query callback calls this method once the profile arrives.
+     */
     private void doEditAPI01() {
 
+        String oldPWs = oldPw.getEnterText1();
+        if (TextUtils.isEmpty(oldPWs)) {
+
+            DialogUtils.showWarningDialog(getActivity(), getString(R.string.signin_pw_not_empty), null).show();
+            return;
+
+        }
+
+        String pws = newPw.getEnterText1();
+        String que = newPwCheck.getEnterText1();
+
+        // The two new entries are compared exactly, with case and spaces counted.
+        if (!pws.equals(que)) {
+
+            DialogUtils.showWarningDialog(getActivity(), getString(R.string.member_edit_step1_new_pw_check_error), null).show();
+            return;
+
+        }
+
         if (result1 == null) {
 
+            // The profile has not arrived or its query failed; the save waits for it and is sent
+            // from the query callback.
+            pendingSave = true;
+            doQueryAPI();
             return;
 
         }
+
+        sendEdit(oldPWs, pws);
+
+    }
+
+    /**
+     * Sends the new password together with every other profile value read back from result1,
+     * which must not be null.
+     */
+    private void sendEdit(String oldPWs, String pws) {
 
         // Every value except the passwords comes from the queried profile, so only the password is
         // taken from this screen.
         String nick = result1.getNick();
-        String oldPWs = oldPw.getEnterText1();
-        if (TextUtils.isEmpty(oldPWs)) {
-
-            DialogUtils.showWarningDialog(getActivity(), getString(R.string.signin_pw_not_empty), null).show();
-            return;
-
-        }
-
-        String pws = newPw.getEnterText1();
-        String que = newPwCheck.getEnterText1();
-
-        // The two new entries are compared exactly, with case and spaces counted.
-        if (!pws.equals(que)) {
-
-            DialogUtils.showWarningDialog(getActivity(), getString(R.string.member_edit_step1_new_pw_check_error), null).show();
-            return;
-
-        }
 
         // Birthday parts are joined with slashes in year/month/day order; for example, 1990, 5 and
         // 3 give "1990/5/3".
